A region row may leave its city or district blank, which reads as "the whole province" or "the whole city". Today the row class can only say whether two places are written alike. It cannot say whether a row applies to a given address, or which row should win when several do.

We want to ask a set of region rows which ones apply to a province, city and district, from finest to broadest, and get the single best one or nothing. Stray spaces and nulls must not matter, and a row without a province must never apply. Existing keys, columns and query behaviour stay unchanged.

The class holds a province, a city and a district together with the pricing data of a logistics contract template. The only thing it offers for comparing places is getUniqueKey, which joins the three names into one key after passing each through nvl. That answers one question well: do these two rows name the same place? It is an equality test, and its own comment says it serves to match existing records by region.

Pricing an address needs a different question answered. A shipment goes to a full address, while a row may stop at the province or the city. The comment on flag already speaks of blank cities and districts as something a query has to treat specially, so such rows are expected. The sensible reading of a blank is "no restriction at this level", though the fields themselves never say so; their comments are just the bare words for province, city and district.

Take a row with province "Hunan" and blank city and district, and an address of "Hunan", "Changsha", "Yuelu". Under the present lines the two keys differ, because one has blanks where the other has names, so key matching reports no relation at all. Yet that row is exactly the one that should price the address when nothing finer exists. Anyone who needs this has to work out the blank handling and the precedence alone, and two places doing so could easily disagree.

I want the rule to live in the row class, because that is where the three names and their normalisation already are. The first piece is covers, which takes an address and answers for one row. The province must be equal after nvl, and the city and district must each be either blank on the row or equal to the address. Using nvl throughout means a place that matches by key, and names a province, also matches by coverage, with the same treatment of nulls and outer spaces.

The blank province deserves its own decision. If I treated it like the other two, an empty row would apply to every address in the country, and a half-filled record would silently become a nationwide default price. A freshly constructed object is in that state too, and the service does create empty AppointAreaEo objects and ask them for their key. So a row without a province covers nothing, and the comment on the field says so.

Blanks on the address side are not symmetrical with blanks on the row. If the address has no district, a row naming "Yuelu" must not apply, because we do not know that the shipment goes there. The comparison gives that directly: the row's name is not blank and does not equal the empty string. Only rows that are themselves blank at that level remain, which is the cautious answer.

The second piece is precedence. Several rows can cover one address, so they need an order. I give a filled district a weight of two and a filled city a weight of one, which yields 0 for a province row, 1 for a city row and 3 for a full one. A row with a district but no city scores 2. That shape is odd but plausible where the city level is skipped, and since it names the finer level it should beat a plain city row.

Counting the filled names would be simpler, but it would tie a province-plus-city row with a province-plus-district row, and the winner would then depend on list order. With the weights, two rows that cover the same address and score the same have the same blanks and the same names, so they share one unique key. A tie can only come from true duplicates of a place, and there the stable sort keeps the order in which they were passed in.

With rows for "Hunan", for "Hunan" and "Changsha", and for "Hunan", "Changsha" and "Yuelu", the address " Hunan ", "Changsha", "Yuelu" gives all three, scored 3, 1 and 0, and the full row is the best one. Changing the district to "Tianxin" leaves the city row and then the province row. Changing the city to "Zhuzhou" leaves only the province row. An address in "Hubei" gives an empty list, and the single lookup returns null.

I offer both the ordered list and the single best row. The list matters because rows also carry a type and a charge type, and a caller may want to fall back to a broader row when the finest one is not the kind it needs. The single lookup is just the head of that list, so the two cannot drift apart. Neither touches the collection passed in, since the matches are gathered into a new list before sorting.

Template, type and day are deliberately not part of this. The query service sets the template id alongside the place when it builds its query object, so narrowing by template probably happens before rows reach this logic. Adding those filters here would mix place matching with contract rules that this class does not define, so the method comment states that callers filter first.

Another route would be to extend flag or the query behind it so the database returns covering rows. But flag says how blanks in a query are treated, which is the opposite direction from blanks stored in a row, and overloading it would put current queries at risk. I leave it alone and note beside it that it has no effect on coverage. Reinterpreting getUniqueKey is also out, because the service relies on it for its existing matching.

Naming needs some care in an entity. Serialisers and mappers may read any getter as a property, and getUniqueKey already has to be marked as not being a column. So the new methods avoid the get and is prefixes, and the comparator is a static constant rather than instance state. No field, column or accessor changes, which means stored data and existing calls are unaffected. The comments on the three place fields, on the key and on nvl need to state the new meaning, because a reader will look there first.

Tests should pin the three-row example in a shuffled input order, the address without a district, the blank-province row that covers nothing, and the district-without-city row beating the city row. They should also check that names padded with spaces still match while a difference in letter case does not, that duplicates keep their order, that the input list is left as it was, and that no match yields an empty list and null respectively.

@@ -3,6 +3,8 @@
  * template, with pricing parameters and a volume ladder kept as raw JSON text, plus day, type and
  * charge-type codes and a flag used when querying. getUniqueKey joins the three place names
  * through nvl into one key, so rows can be matched by place whatever their nulls or stray spaces.
+ * covers tells whether a row applies to an address, a blank city or area meaning no restriction;
+ * coveringRows and mostSpecific pick the rows that apply to an address, finest first.
  */
 package com.brasanor.finance.dao.eo;
 
@@ -10,33 +12,51 @@
 
 import javax.persistence.Column;
 import javax.persistence.Table;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 物流合约指定区域
+ * <p>
+ * 市、区为空白时表示不限：只填省的记录适用于全省，填到市的记录适用于全市。
+ * 同一地址可能被多条记录覆盖，以填写最细的一条为准，见 {@link #mostSpecific}。
  */
 @Table(name = "fin_appoint_area")
 public class AppointAreaEo extends BaseEo {
 
     /**
+     * 由细到粗排序；精确度相同的记录视为相等，排序后保持原有先后
+     */
+    private static final Comparator<AppointAreaEo> FINEST_FIRST = new Comparator<AppointAreaEo>() {
+        @Override
+        public int compare(AppointAreaEo left, AppointAreaEo right) {
+            return Integer.compare(right.specificity(), left.specificity());
+        }
+    };
+
+    /**
      * 物流合约模板id
      */
     @Column(name = "template_id")
     private Long templateId;
 
     /**
-     * 省
+     * 省（空白的记录不适用于任何地址）
      */
     @Column(name = "province")
     private String province;
 
     /**
-     * 市
+     * 市（空白表示不限市）
      */
     @Column(name = "city")
     private String city;
 
     /**
-     * 区
+     * 区（空白表示不限区）
      */
     @Column(name = "area")
     private String area;
@@ -73,6 +93,7 @@
 
     /**
      * 查询标识：1 时空的市/区只匹配空值（非表字段）
+     * 只作用于查询，不影响 {@link #covers} 的判定
      */
     private String flag;
 
@@ -108,6 +129,42 @@
         return area;
     }
 
+    /**
+     * 判断本记录是否适用于给定地址：省必须一致；市、区在记录中为空白时不限，否则必须一致
+     * <p>
+     * 地址缺市或区时，只有对应部分同为空白的记录适用。
+     *
+     * @param province 地址的省
+     * @param city     地址的市
+     * @param area     地址的区
+     * @return 适用时为 true
+     */
+    public boolean covers(String province, String city, String area) {
+        String ownProvince = nvl(this.province);
+        // A row without a province names no place, so it must not act as a nationwide default.
+        return !ownProvince.isEmpty()
+                && ownProvince.equals(nvl(province))
+                && coversPart(this.city, city)
+                && coversPart(this.area, area);
+    }
+
+    /**
+     * 市或区单独一级的判定：记录为空白时不限
+     */
+    private static boolean coversPart(String own, String wanted) {
+        String ownName = nvl(own);
+        return ownName.isEmpty() || ownName.equals(nvl(wanted));
+    }
+
+    /**
+     * 区域精确度：只填省为 0，填市加 1，填区加 2
+     */
+    private int specificity() {
+        // The area outweighs the city, so rows that cover one address tie only when they name the
+        // same place.
+        return (nvl(city).isEmpty() ? 0 : 1) + (nvl(area).isEmpty() ? 0 : 2);
+    }
+
     public void setParams(String params) {
         this.params = params;
     }
@@ -157,7 +214,42 @@
     }
 
     /**
+     * 取出适用于给定地址的记录，由细到粗排列，同一区域的重复记录保持原有先后
+     * <p>
+     * 传入的集合不会被改动；合约模板、类型等其他条件由调用方先行筛选。
+     *
+     * @param rows     待选记录
+     * @param province 地址的省
+     * @param city     地址的市
+     * @param area     地址的区
+     * @return 适用的记录，没有时为空列表
+     */
+    public static List<AppointAreaEo> coveringRows(Collection<AppointAreaEo> rows,
+                                                   String province, String city, String area) {
+        List<AppointAreaEo> covering = new ArrayList<AppointAreaEo>();
+        for (AppointAreaEo row : rows) {
+            if (row.covers(province, city, area)) {
+                covering.add(row);
+            }
+        }
+        Collections.sort(covering, FINEST_FIRST);
+        return covering;
+    }
+
+    /**
+     * 取出适用于给定地址的最细一条记录，筛选要求同 {@link #coveringRows}
+     *
+     * @return 最细的适用记录，没有时为 null
+     */
+    public static AppointAreaEo mostSpecific(Collection<AppointAreaEo> rows,
+                                             String province, String city, String area) {
+        List<AppointAreaEo> covering = coveringRows(rows, province, city, area);
+        return covering.isEmpty() ? null : covering.get(0);
+    }
+
+    /**
      * 省市区组合键（非表字段）：null 与空白视同空串，用于按区域匹配已有记录
+     * 只判断区域写法是否相同；判断是否适用于某个地址请用 {@link #covers}
      */
     public String getUniqueKey() {
         // Null, empty and all-blank parts all become "", and the rest are trimmed; for example
@@ -168,7 +260,7 @@
 
     /**
      * Trim strips only leading and trailing whitespace, so inner spaces and letter case still make
-     * keys differ.
+     * keys differ, and still keep a row from covering an address.
      */
     private static String nvl(String value) {
         return value == null ? "" : value.trim();
